A position carries valid_from and valid_to, but the model treats them only as text. The one list helper sorts out deleted positions, so a position whose validity ended months ago still comes through as usable, and any screen that wants only current ones has to interpret the two strings itself. We want to be able to ask whether a position is valid at some point in a given period, and to narrow a list to the positions that are neither deleted nor outside that period. The last valid day must count, and a missing bound means no limit. Existing filtering must keep its results.

Position holds two independent facts about whether it can still be used: the is_deleted mark and the validity bounds valid_from and valid_to. Only the first has any behaviour behind it. The file header says so itself: there is a static helper that drops deleted entries, and the bounds are raw strings that nothing in the class parses. The data for the second question arrives with every position, but the model gives no answer to it.

The gap is easy to see with one record. Take a position with is_deleted false, valid_from null and valid_to "2024-03-31", and a week running from 1 to 7 April 2024. Today filterDeletedItem keeps that position, because its only promise is about deletion, and it takes no period that could say otherwise. With the new filter and a yyyy-MM-dd format, the upper bound is 31 March, which lies before 1 April, so the position is left out.

I don't want to change what filterDeletedItem returns. PositionService already passes its list through that method, and it has no period to offer there. Making the method drop expired positions as well would silently change what that service gets, and it would need some notion of "today" hidden inside a model. So the period check becomes a separate method, filterValidBetween, and the comment on the old one says plainly that validity plays no part in it.

The main design question is the text format of the bounds. Nothing in the class states it. The dates are probably written year first, but I have no firm ground for that, and hard-coding a pattern in the model would turn a guess into a rule. Comparing the strings directly would rest on the same guess, since alphabetical order matches date order only for some formats. I therefore let the caller pass a DateFormat, along with the period as two Date values.

A period suits this better than a single day. Positions feed the schedule headers, where a view may well span a week or a month, and a position that ends on Wednesday still belongs in that week. The test is an ordinary overlap: the position must not start after the period ends, and must not end before the period starts. Somebody who cares about one day passes the same date twice, so a second method for that case isn't worth having.

The comparison has one trap. A pattern with only a date in it parses "2024-03-31" to midnight at the start of that day. If a caller passes 31 March 2024 at 14:30 as both ends of the period, a direct comparison finds that midnight comes before 14:30 and declares the position expired on its last valid day. That is exactly the wrong answer for an inclusive bound.

I solve this by passing the ends of the period through the same format: format the date, then parse the result. With a date-only pattern, 14:30 turns into the same midnight as the bound, the two are equal, and end.before(...) is false, so the position counts as valid. With a pattern that includes a time, the time survives and the comparison is that precise. It also means the bounds and the period are read in the same time zone, the one set on the format, which clearing hours on a Calendar would leave to chance.

Missing bounds need a clear meaning. A null valid_from or valid_to can only sensibly mean that the side is open, and I treat an empty string the same way, because it holds no date either. A position with neither bound is therefore valid in every period. The small helper parseBound returns null for both cases, so the overlap test reads as "no bound, or the bound is on the right side".

Text that is present but doesn't fit the format is another matter. Treating it as open would show positions that should be hidden, and treating it as expired would hide positions that should be shown; either way nobody learns that the format is wrong. I let the ParseException from DateFormat reach the caller. Both bounds are parsed before any comparison, so an unreadable valid_to is reported even when valid_from alone would have settled the answer.

The list method starts from the result of filterDeletedItem. That keeps a single definition of "deleted" and carries over its handling of null or empty input, which gives an empty list. It also means that a deleted record with a broken date never gets parsed, so it can't spoil the filtering of the live ones. Order is kept, since the loop just appends what passes. The check on a single position, isValidBetween, deliberately looks only at the bounds and says so in its comment, because a caller holding one position can ask is_deleted separately.

The shift dates sit close by and are also strings, so it is worth stating that they have no say. SubHeaderItem reads first_shift_date for its own header, and PositionDetailFragment shows an interest in the last one. Neither tells me that a shift outside the bounds should extend validity, so I note on the fields that it doesn't, rather than inventing such a rule.

The fields, their names and their @Expose annotations stay as they are, so the JSON form is unaffected, and parsed dates are never kept on the instance. One side effect does deserve a check. The class is Serializable, and new public methods change the version number that Java derives when a class declares none. If instances are only handed between screens of a running app, which is probably the case, that has no effect. If serialized positions are stored across app updates, it still has to be confirmed that losing them is acceptable.

Two things remain the caller's duty. The start of the period must not lie after its end; the method documents this and doesn't test for it, and a reversed period would make the overlap ask for something stricter than intended. And a DateFormat keeps internal state while it works, so one instance must not be shared between threads. Since the format comes in as an argument, the model itself holds no shared one.

Tests should pin down the boundaries with a yyyy-MM-dd format. For valid_from "2024-03-01" and valid_to "2024-03-31", a period ending on 29 February is out and one ending on 1 March is in; a period starting on 31 March at 14:30 is in and one starting on 1 April is out. Beyond that I would cover null and empty bounds on each side, a ParseException for unreadable text, and a mixed list in which a deleted entry with unreadable bounds is skipped, the expired entry is dropped, and the rest keep their order.

@@ -1,19 +1,24 @@
 /*
- * Gson model of a position, plus a static helper that drops deleted entries from a list. The ids
- * for the department, the employee group and the position itself are primitive longs, while
- * category_id is a boxed Long. The validity bounds and the first and last shift dates are kept as
- * raw strings, and nothing here parses them.
+ * Gson model of a position, plus static helpers that drop deleted entries, or entries that are not
+ * valid in a given period, from a list. The ids for the department, the employee group and the
+ * position itself are primitive longs, while category_id is a boxed Long. The validity bounds and
+ * the first and last shift dates are kept as raw strings. Only the validity bounds are ever parsed,
+ * by isValidBetween, with a format that the caller hands in.
  */
 package com.dorvofen.ninetofiveapp.models.network.response.position;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Position model
+ * Position model. A position is valid from valid_from up to and including valid_to, and a missing
+ * bound leaves that side open. Deletion is a separate mark, kept in is_deleted.
  */
 
 public class Position implements Serializable {
@@ -39,8 +44,16 @@
     private String name;
     @Expose
     private String sort_value;
+    /**
+     * First moment of validity as raw text; null or empty means that the position has no start
+     * limit.
+     */
     @Expose
     private String valid_from;
+    /**
+     * Last moment of validity as raw text, itself still valid; null or empty means that the
+     * position has no end limit.
+     */
     @Expose
     private String valid_to;
     /**
@@ -49,6 +62,10 @@
      */
     @Expose
     private boolean is_deleted;
+    /**
+     * The shift dates have no say in isValidBetween: a shift outside the validity bounds does not
+     * make the position valid at that time.
+     */
     @Expose
     private String first_shift_date;
     @Expose
@@ -62,7 +79,8 @@
     }
 
     /**
-     * filter list position and obtain the positions that are not deleted
+     * filter list position and obtain the positions that are not deleted, whatever their validity
+     * bounds say; filterValidBetween looks at those as well
      */
     public static List<Position> filterDeletedItem(List<Position> listPositions) {
         // Always returns a fresh list and never null: null or empty input gives an empty list, and
@@ -79,6 +97,29 @@
         return operationMode;
     }
 
+    /**
+     * filter list position and obtain the positions that are not deleted and that are valid at some
+     * point of the given period, see isValidBetween
+     *
+     * @param listPositions positions to look through; null gives an empty list
+     * @param from          start of the period, not after its end
+     * @param to            end of the period, still part of it
+     * @param format        format in which valid_from and valid_to are written
+     * @return a fresh list in the order of the input
+     * @throws ParseException if a bound of a position that is not deleted does not fit the format
+     */
+    public static List<Position> filterValidBetween(List<Position> listPositions, Date from, Date to,
+                                                    DateFormat format) throws ParseException {
+        // Deleted positions are dropped first, so their bounds are never parsed.
+        List<Position> validPositions = new ArrayList<>();
+        for (Position item : filterDeletedItem(listPositions)) {
+            if (item.isValidBetween(from, to, format)) {
+                validPositions.add(item);
+            }
+        }
+        return validPositions;
+    }
+
     public Long getCategory_id() {
         return category_id;
     }
@@ -127,6 +168,41 @@
         return is_deleted;
     }
 
+    /**
+     * Tells whether the validity bounds overlap the given period. Both bounds are inclusive, and a
+     * null or empty bound sets no limit. Only the bounds count here, is_deleted is not looked at.
+     *
+     * @param from   start of the period, not after its end
+     * @param to     end of the period, still part of it; pass the same date twice for a single day
+     * @param format format in which valid_from and valid_to are written
+     * @throws ParseException if a bound that is present does not fit the format
+     */
+    public boolean isValidBetween(Date from, Date to, DateFormat format) throws ParseException {
+        Date start = parseBound(valid_from, format);
+        Date end = parseBound(valid_to, format);
+        boolean startsInTime = start == null || !start.after(cutToFormat(to, format));
+        boolean endsInTime = end == null || !end.before(cutToFormat(from, format));
+        return startsInTime && endsInTime;
+    }
+
+    /**
+     * Returns null for a bound that sets no limit.
+     */
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        return format.parse(bound);
+    }
+
+    /**
+     * Drops whatever the format does not express. With a date-only format the time of day goes, so
+     * an afternoon on the last valid day still compares as equal to valid_to.
+     */
+    private static Date cutToFormat(Date date, DateFormat format) throws ParseException {
+        return format.parse(format.format(date));
+    }
+
     public void setCategory_id(Long category_id) {
         this.category_id = category_id;
     }
